When suspend entries clash on the same journal and mirror, the check puts the error only on the entry that comes later in the list. The earlier entry looks fine, so users must hunt for the other half. Every entry involved in the clash should show the error.

The scan in checkPreset walks the list once and compares each entry only with what it has already recorded. When a Group entry meets a journal and mirror already in usedInJNLAmongPairs or usedInJNL, it gets the client part and errCode at that moment. A non-Group entry gets them only if a Group entry came first. The entry that was recorded earlier is never revisited, so which side of a clash carries the error depends purely on list order.

Take an LU entry on journal 3, mirror 1, followed by a Group entry on the same journal and mirror. Today the LU entry sets a bit in usedInJNL[3] and passes, and only the Group entry receives errCode. With the new lines the Group entry records mirror 1 in conflictInJNL[3], and the pass after the scan gives errCode to both. Two LU entries alone on that journal and mirror still record no conflict, so neither is marked.

The BitSets only know that a journal and mirror was used, not by which entry, so marking backwards inside the scan would mean keeping lists of entries per mirror. Remembering the conflicting journal and mirror and making a second pass is simpler and reuses the same structure. It also marks nothing innocent: a conflict always involves a Group entry, and a Group entry clashes with every other entry on its journal and mirror. The marking therefore moves out of both branches into one place, ahead of the dialog, whose comment already assumes all conflicting entries are marked.

The second pass leaves entries with volType 0 unmarked and tests that first, so their journal number is never used as an index. The journal panel and the pair panel both build this preset, so both will probably show more error rows than before. An earlier entry that already carries another error now has it overwritten, as happens to the later one today. A test should pin down LU then Group, Group then LU, two Group entries, LU entries only, and a volType 0 entry on a conflicting journal and mirror.

@@ -423,9 +423,12 @@
     // usedInJNL records all other entries.
     BitSet[] usedInJNL = new BitSet[256];
     BitSet[] usedInJNLAmongPairs = new BitSet[256];
+    // conflictInJNL records each journal and mirror on which a conflict was found.
+    BitSet[] conflictInJNL = new BitSet[256];
     for (int i = 0; i < 256; i++) {
       usedInJNL[i] = new BitSet(4);
       usedInJNLAmongPairs[i] = new BitSet(4);
+      conflictInJNL[i] = new BitSet(4);
     }
     int jnlGrp;
     boolean isError = false;
@@ -441,12 +444,11 @@
       if ("Group".equals(i.range)) {        
         // A Group entry conflicts with any earlier entry on the same journal and mirror. For
         // example, an LU entry on journal 3, mirror 1 followed by a Group entry on the same pair
-        // flags the Group entry.
+        // records a conflict there.
         if (usedInJNLAmongPairs[jnlGrp].get(i.mirrorID)
           || usedInJNL[jnlGrp].get(i.mirrorID)) {
           isError = true;
-          i.setErrorPart(hurDC.getClientPart());
-          i.setErrorCode(errCode);
+          conflictInJNL[jnlGrp].set(i.mirrorID);
         }
         usedInJNLAmongPairs[jnlGrp].set(i.mirrorID);
       }
@@ -455,14 +457,24 @@
         // one journal and mirror are accepted.
         if (usedInJNLAmongPairs[jnlGrp].get(i.mirrorID)) {
           isError = true;
+          conflictInJNL[jnlGrp].set(i.mirrorID);
+        }
+        usedInJNL[jnlGrp].set(i.mirrorID);
+      }
+    }
+
+    if (isError) {
+      // Mark all entries on a conflicting journal and mirror, including those read before the
+      // conflict was found. Entries with volType 0 stay unmarked.
+      li = presetList.iterator();
+      while (li.hasNext()) {
+        RJHurPresetSuspendPairData i = (RJHurPresetSuspendPairData) li.next();
+        if (i.volType != 0 && conflictInJNL[i.jnlGrp].get(i.mirrorID)) {
           i.setErrorPart(hurDC.getClientPart());
           i.setErrorCode(errCode);
         }
-        usedInJNL[jnlGrp].set(i.mirrorID);
-      }
-    }
-
-    if (isError) {
+      }
+
       // Every conflicting entry is already marked, so a single dialog with an OK button covers
       // them all.
       RJComDialog.show(
